Calling createTemporaryNorsaLiaAppointment again always throws away the image and location already added. A user who goes back to change the quantity or the selected items, or whose key request failed, therefore has to take the photo and pick the place again. Creating the appointment again for the same subscription and frame number should keep both, while everything else comes from the new call. A photo whose file no longer exists should not be kept. Once a key request has been sent successfully, or when the subscription or frame number differs, the appointment must start empty as it does today.

createTemporaryNorsaLiaAppointment assigns a brand new TemporaryNorsaLiaAppointment to tempAppointment on every call. Two of the positional arguments are literal nulls, and the comment above them says the consequence directly: any image or location set on the previous appointment is dropped. The method never looks at what tempAppointment held before, so it cannot tell a correction of the current appointment from the start of an unrelated one.

That matters because quantity, items, currency and locale arrive only through this create call, while the image and location are added later by separate calls. A screen that lets the user go back and change the quantity probably has no choice but to call create again. The photo and the place are the two inputs that cost the user the most effort, and they are exactly the two that get lost.

The failure path has the same problem. When createKeyRequest fails, the catch block produces RequestResult.Error and tempAppointment keeps its value, so the data is still there. If the user then adjusts something before trying again, the next create wipes it. That is a poor moment to ask for the photo a second time.

The repository therefore needs to know whether a create call concerns the same bike as the unsent appointment. I record that in a small private value, DraftKey, made of the subscription uuid and the frame number. The uuid alone would probably do in most cases, but the frame number is passed in the same call, and a different frame number suggests a different bike, for which an old photo would be wrong. Comparing both is the cautious choice, because a mismatch simply gives the empty start that exists today.

Take a first call with uuid "sub-1", frame number "F1" and quantity 1, followed by an image path "/cache/key.jpg" and a location. A second call with "sub-1", "F1" and quantity 2 currently yields an appointment with quantity 2, no image path and no location. With the new lines it yields quantity 2 together with "/cache/key.jpg", provided that file exists, and the same location. If the second call passes "F2" instead, the keys differ and both values are null, exactly as at present.

Everything else still comes from the latest call. The constructor receives the same arguments as before, including the price computed by keyPrice from the new currencyCode, and only afterwards are imagePath and location copied over. Doing it the other way round, by copying the previous appointment and overwriting its fields, would mean listing every field that create accepts. Forgetting one of them would silently keep a stale value, so starting from the new appointment is safer.

An image path can outlive its file, for instance when the photo sits in a cache directory that the system clears. Carrying such a path forward would show the user a photo that can no longer be sent. I therefore keep the path only when File(it).isFile is true. The location has no such dependency and is kept even when the photo is not, so the user repeats only the step that is really lost. The check is a single file lookup, and it runs only when the keys match and a path is set.

A sent appointment must not leak into the next one. A user who orders another key for the same bike next week would otherwise find the old photo already attached. createKeyRequest therefore clears unsentDraftKey as soon as frontendApi.createKeyRequest returns. If that call throws, the clearing is never reached and the draft remains available for the next create, which is what the failure case needs.

Setting tempAppointment to null after a successful request would be the obvious shortcut, but I reject it. Callers can still read the appointment once the request has gone out, and one of them may well take the image path from it to upload the photo under the new request id. The comment on tempAppointment also states that a sent appointment stays until the next create. Clearing only the key keeps that statement true and affects nothing except what the next create inherits.

createKeyRequest may run on another thread than create, so a new appointment can appear while a request is in flight. For that reason I read the key before the request is built, and clear it afterwards only if unsentDraftKey is still the very same instance. Every create makes a new DraftKey, so the identity comparison recognises a replacement even when uuid and frame number are equal. The field is marked @Volatile so that the other thread sees the latest value. An appointment created during such a request does inherit the photo, which I accept because at that point nothing has been sent successfully yet.

I also consider an age limit, after which an abandoned draft would no longer be carried over. It would need a clock and an arbitrary duration, and nothing in this code suggests a sensible value. The appointment lives only in memory, so it disappears with the process anyway. If stale drafts turn out to be a nuisance, a limit can be added later beside the key comparison.

One behaviour does change for callers: create with an unchanged subscription and frame number no longer works as a reset for the image and location. It still has to be checked whether any screen relies on that, though replacing either value through its own add method works as before. The method signatures stay the same, and so does the constructor, which the dependency injection code calls with three arguments. The comment in create that promises a dropped image becomes false, so it is rewritten, and the header comment gains the new rule.

Tests should pin down both values surviving a second create with the same uuid and frame number, using a real temporary file, and the new quantity being used. They should also cover a deleted file, where only the location survives, and a differing uuid or frame number, where neither does. For createKeyRequest, a successful call followed by create must give an empty start while the appointment stays readable in between, and a throwing FrontendApi must leave both values available to the next create. A last case should create a second appointment during a pending request and verify that its key survives the success of the first.

@@ -1,6 +1,8 @@
 /*
  * Holds one in-memory temporary appointment that callers create, add an image path and location
- * to, and then send as a key request. Prices come from Firebase Remote Config. createKeyRequest
+ * to, and then send as a key request. Creating again for the same subscription and frame number
+ * keeps the image path and location, unless the appointment has already been sent.
+ * Prices come from Firebase Remote Config. createKeyRequest
  * runs on the injected IO dispatcher. uploadImage wraps a blocking Rx upload in a Flowable and
  * passes the emitter to the request body.
  */
@@ -43,6 +45,14 @@
     private var tempAppointment: TemporaryNorsaLiaAppointment? = null
 
     /**
+     * Tells which bike the unsent appointment belongs to. Set on every create and cleared once the
+     * key request has succeeded, so null means there is nothing the next create may carry over.
+     * Volatile because createKeyRequest clears it on the IO dispatcher.
+     */
+    @Volatile
+    private var unsentDraftKey: DraftKey? = null
+
+    /**
      * Lazy, so each price is read from Remote Config once, on first access, and then kept for the
      * life of this repository.
      */
@@ -64,12 +74,17 @@
         isEbike: Boolean,
         frameNumber: String?
     ) {
-        // Builds a fresh appointment, so any image or location set on the previous one is dropped.
+        // Everything passed in comes from this call. Only the image and location may be taken from
+        // the previous appointment, and only when it was for the same bike and is still unsent.
+        val draftKey = DraftKey(selectedCachedSubscriptionUuid, frameNumber)
         val totalKeyPrice = keyPrice(currencyCode)
 
-        tempAppointment = TemporaryNorsaLiaAppointment(
+        val appointment = TemporaryNorsaLiaAppointment(
             selectedCachedSubscriptionUuid, null, selectedKeyItems, selectedKeyQuantity, totalKeyPrice, currencyCode, userLocale, userCountryCode, null, isEbike, frameNumber
         )
+        // Must run before unsentDraftKey is replaced, because it compares against the old key.
+        tempAppointment = carryOverUnsentDetails(appointment, draftKey)
+        unsentDraftKey = draftKey
     }
 
     override fun getTemporaryNorsaLiaAppointment(): TemporaryNorsaLiaAppointment? = tempAppointment
@@ -91,8 +106,12 @@
         val result: RequestResult<GetKeyRequest> = try {
             // If no appointment was created, !! throws a NullPointerException here, and the catch
             // below turns it into an Error result.
+            val sentDraftKey = unsentDraftKey
             val request = tempAppointment!!.toCreateKeyRequest()
-            RequestResult.Success(frontendApi.createKeyRequest(request))
+            val response = frontendApi.createKeyRequest(request)
+            // Not reached when the request fails, so a failed appointment can still be carried over.
+            markDraftSent(sentDraftKey)
+            RequestResult.Success(response)
         } catch (e: Exception) {
             Logger.logError("execute with Exception : " + e.message)
             RequestResult.Error(NetworkErrorHandler.mapError(e))
@@ -127,6 +146,36 @@
         return frontendApi.uploadImage(keyRequestId, MultipartBody.Part.createFormData("image", file.name, body))
     }
 
+    /**
+     * Returns [appointment] with the image path and location of the unsent appointment when that
+     * one has the same [draftKey], and [appointment] unchanged otherwise. An image path is left
+     * out when its file no longer exists; the location is kept even then.
+     */
+    private fun carryOverUnsentDetails(
+        appointment: TemporaryNorsaLiaAppointment,
+        draftKey: DraftKey
+    ): TemporaryNorsaLiaAppointment {
+        val previous = tempAppointment
+        if (previous == null || unsentDraftKey != draftKey) {
+            return appointment
+        }
+        return appointment.copy(
+            imagePath = previous.imagePath?.takeIf { File(it).isFile },
+            location = previous.location
+        )
+    }
+
+    /**
+     * Stops the sent appointment from being carried over. The appointment itself stays readable.
+     */
+    private fun markDraftSent(sentDraftKey: DraftKey?) {
+        // Compared by identity: a create during the request makes a new key, possibly an equal one,
+        // and that newer appointment has not been sent.
+        if (unsentDraftKey === sentDraftKey) {
+            unsentDraftKey = null
+        }
+    }
+
     // Danish and UK currencies have their own price, everything else uses the default price
     private fun keyPrice(currencyISOCode: String): Long {
         // Matching uses contains, and Denmark is checked before UK, so any input that contains the
@@ -138,4 +187,12 @@
             else -> norsaLiaPrice
         }
     }
+
+    /**
+     * The bike an appointment is for. Both values have to match before details are carried over.
+     */
+    private data class DraftKey(
+        val subscriptionUuid: String,
+        val frameNumber: String?
+    )
 }
